Report how an update check and an APK download end. Today a screen observing this view model hears something only when a newer version exists, so "already up to date" and "the check failed" look identical. The download side is worse: the progress LiveData never receives a value, and a download that fails partway leaves its undismissable progress notification frozen, with no message to the user. Screens should be able to follow both steps from start to outcome, and a failed download should tell the user and leave a notification they can swipe away. Existing callers must keep working unchanged.

The view model runs two asynchronous jobs, and neither reports its outcome properly. For the check, the only signal is mAppVersionUpdateLiveData, which is posted in the branch for a newer server version. The else branch writes a log line, and the error handler does too. The comment in that handler admits it: observers receive nothing and cannot tell a failure from no update.

The download has the same gap in a more visible form. mDownloadApkProgress is a public MutableLiveData of Progress, but the progress callback passes its number only to the log and to sendNotification. A screen that observes the field waits forever. The failure handler logs the message and deletes the partial file, and that is all it does.

That last point has a consequence for the user. Below 100 percent, sendNotification sets FLAG_NO_CLEAR before calling notify with id 1. When the connection drops, nothing replaces that notification, so it sits in the shade with an old percentage and cannot be swiped away. There is no toast either, although a successful download shows one.

Take a check where both version numbers come out as 12. The present code goes to the else branch, logs "12<=>12" and posts nothing. If the request throws instead, the log line differs, but an observer again gets nothing. With the new code the first case ends in UP_TO_DATE and the second in FAILED. A server number of 13 still posts the three-item list exactly as before, followed by NEW_VERSION.

Now take a download that breaks after the callback reports 40. Today notification 1 keeps its 40 percent and its no-clear flag, and the screen learns nothing. Under the new code the observer sees DOWNLOADING, then Progress values up to 40, then FAILED. The user gets a toast saying 下载失败, and notification 1 is rebuilt with that text, with no progress bar and no no-clear flag, so it can be dismissed.

I want to carry the outcomes in new LiveData fields and leave the existing one alone. HomeActivity observes mAppVersionUpdateLiveData and receives a list there. Posting null or an empty list to mean "no update" would reach that observer and probably break whatever reads the URL from it. A separate field costs a screen nothing until it chooses to observe it.

I also keep the check and the download in two fields instead of one combined state. A view model outlives a recreated activity, and HomeActivity calls checkVersionUpdate itself, so a second check may well run while a download is in flight. With one shared field, the check would overwrite DOWNLOADING and the screen would lose track of the transfer. Two small enums keep each job's story complete and stop a download value from turning up where a check value belongs.

Plain enums are enough here. The failure cause stays in the log, as it does now. Passing the throwable on would invite screens to show raw messages, and nothing in this class needs that. If a screen later has to separate a network error from a malformed response, the state can grow at that point.

For posting I stay with postValue, which is what the class already uses, because the check subscription names no main-thread scheduler. The price is that postValue merges values: if a result arrives before the main thread has delivered CHECKING, the observer may see only the result. That is acceptable, since the final value is always delivered. In the newer-version branch I post the list first and the state second, so once CHECKING has been delivered, an observer reacting to NEW_VERSION finds the list already set.

LiveData also replays its last value to a new observer. After a recreation, a screen can receive FAILED again for a download that ended earlier. That is right for something that renders the state, and less right for something that opens a dialog on every delivery, so a screen doing the latter has to remember what it has handled. The last Progress value lingers in the same way, which is why its comment sends readers to the download state to learn whether it is still current.

The failure notification needs the same channel as the progress one. The id "001" is a local string inside sendNotification today, so I lift it into a constant with the same value. The channel the user already has, along with any settings they made on it, stays in use. The new method posts under id 1 as well, so it replaces the frozen entry instead of stacking beside it, and the first progress call of a later attempt replaces the failure text in turn.

A download can also fail before any progress arrives, for example when the server cannot be reached at all. In a fresh view model mNotificationManager is then still null, because sendNotification creates it. The failure method returns early in that case: there is no stuck progress entry to replace, and the toast plus the FAILED state already carry the message. Calling notify without that check would throw a NullPointerException inside the error handler, which is the worst place for one.

Order matters in the failure handler too. I delete the partial file first, and only then show the toast, rebuild the notification and post the state. A screen that answers FAILED by calling downloadApk again therefore starts after the cleanup. On success, FINISHED is posted before the permission request, because it describes the transfer and says nothing about whether the user goes on to install. The comment on the enum states this, so nobody reads it as "installed".

Tests should pin the four endings of a check: the list plus NEW_VERSION for a higher number, UP_TO_DATE for an equal one and for a lower one, and FAILED for a thrown error, with the list field untouched in the last three. For the download, they should confirm that Progress values reach the field, that success ends in FINISHED, and that failure ends in FAILED with the file gone. Two notification cases deserve their own checks: a failure after some progress leaves a clearable notification under id 1, and a failure with no progress at all does not crash.

@@ -57,9 +57,48 @@
      * name. It is posted only when the server version is strictly newer.
      */
     public MutableLiveData<ArrayList<String>> mAppVersionUpdateLiveData = new MutableLiveData<>();
+    /**
+     * Receives every progress callback of the APK download. The last value stays here after the
+     * download ends, so mDownloadStateLiveData tells whether it is still current.
+     */
     public MutableLiveData<Progress> mDownloadApkProgress = new MutableLiveData<>();
+    /**
+     * Follows the version check. It is separate from the download state, because a new check may
+     * run while a download is still in progress.
+     */
+    public MutableLiveData<CheckState> mCheckStateLiveData = new MutableLiveData<>();
+    /**
+     * Follows the APK download from its start to its outcome.
+     */
+    public MutableLiveData<DownloadState> mDownloadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Channel shared by the progress notification and the failure notification.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "001";
+
+    public enum CheckState {
+        /** The request is on its way. */
+        CHECKING,
+        /** The server has a newer version; mAppVersionUpdateLiveData holds the details. */
+        NEW_VERSION,
+        /** The server version is equal to or older than the installed one. */
+        UP_TO_DATE,
+        /** The request failed or its response could not be read. */
+        FAILED
+    }
+
+    public enum DownloadState {
+        /** The download has started; mDownloadApkProgress follows it. */
+        DOWNLOADING,
+        /** The APK is saved. This says nothing about whether it gets installed. */
+        FINISHED,
+        /** The download broke off and the partial file is deleted. */
+        FAILED
+    }
 
     public void checkVersionUpdate(final Context context) {
+        mCheckStateLiveData.postValue(CheckState.CHECKING);
         // The request sends name=sr, and the response body is read as a JSON string whose "url"
         // field points at the APK.
         RxHttp.get("app/version_update")
@@ -87,14 +126,18 @@
                         listStr.add(url);
                         listStr.add(s1);
                         listStr.add(appVersionName);
+                        // The list goes first, so it is already set when NEW_VERSION arrives.
                         mAppVersionUpdateLiveData.postValue(listStr);
+                        mCheckStateLiveData.postValue(CheckState.NEW_VERSION);
                     } else {
-                        // Equal or older versions are only logged, and nothing is posted.
+                        // Equal or older versions post no list, only the state.
                         LogUtil.e(urlVersion + "<=>" + localAppVersion);
+                        mCheckStateLiveData.postValue(CheckState.UP_TO_DATE);
                     }
                 }, throwable -> {
-                    // Network, JSON and parsing failures all end here. Observers receive nothing,
-                    // so they cannot tell a failure from "no update".
+                    // Network, JSON and parsing failures all end here. The state lets observers
+                    // tell a failure from "no update".
+                    mCheckStateLiveData.postValue(CheckState.FAILED);
                     LogUtil.e("检查版本更新 error = " + throwable.getMessage());
                 });
     }
@@ -111,8 +154,10 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
+        mDownloadStateLiveData.postValue(DownloadState.DOWNLOADING);
         RxHttp.get(downUrl)
                 .asDownload(apkFile.getAbsolutePath(), AndroidSchedulers.mainThread(), progress -> {
+                    mDownloadApkProgress.postValue(progress);
                     int currentProgress = progress.getProgress();
                     LogUtil.e("downloadApk currentProgress = "+currentProgress);
                     sendNotification(activity, currentProgress, apkFile);
@@ -120,6 +165,7 @@
                 .subscribe(s -> {
                     LogUtil.e("downloadApk = 下载完成");
                     Toaster.show("下载完成");
+                    mDownloadStateLiveData.postValue(DownloadState.FINISHED);
                     // The install starts only after the download succeeds, and it goes through the
                     // permission request first.
                     checkPermission(activity, apkFile);
@@ -130,6 +176,10 @@
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
+                    // Reported only after the cleanup, so an observer may start a retry at once.
+                    Toaster.show("下载失败");
+                    sendDownloadFailedNotification(activity);
+                    mDownloadStateLiveData.postValue(DownloadState.FAILED);
                 });
     }
 
@@ -190,7 +240,7 @@
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        String channelId = "001";
+        String channelId = DOWNLOAD_CHANNEL_ID;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // 2 is the value of NotificationManager.IMPORTANCE_LOW, so progress updates appear
             // without sound.
@@ -241,6 +291,24 @@
         mNotificationManager.notify(1, notification);
     }
 
+    /**
+     * Replaces notification 1 with a failure message. Without this, the last progress update would
+     * stay behind, and FLAG_NO_CLEAR would keep the user from removing it. The new notification
+     * has no progress bar and can be swiped away.
+     */
+    private void sendDownloadFailedNotification(Context context) {
+        // sendNotification creates the manager and the channel. If it never ran, there is no
+        // progress notification to replace.
+        if (mNotificationManager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.txt_taillight_updata))
+                .setContentText("下载失败")
+                .setSmallIcon(R.mipmap.logo_launcher);
+        mNotificationManager.notify(1, builder.build());
+    }
+
     private void createNotifyChannel(NotificationManager notificationManager, String channelId) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "Channel",
